A row's touch feedback is painted right across the layout, padding included. If the padding is only a gap around the content, or the shadow of a card background, the highlight spills over it and the row looks wrong when pressed. Let a screen choose, per layout, to keep the feedback inside the padding. Rows that don't ask for this must look as they do today.

Today `draw` lets the superclass paint first and then calls `foreground.draw(canvas)` whenever there is a foreground. Nothing there looks at the padding, so the drawable covers whatever bounds it was given, which are probably the full width and height of the layout. That suits a flat list row. It does not suit a row whose padding holds a gap or the shadow of a card, because the highlight then paints over space that does not belong to the content.

I want this as a switch on the layout, a boolean that is false until someone sets it. A plain setter is enough: the layout is already used from data binding code, and a binding expression can probably reach a public setter without a declared attribute. An XML attribute of its own would need a resource declaration outside this class. I call the property `foregroundWithinPadding`. The setter returns early when the value does not change and otherwise calls `invalidate()`, so switching it on a visible row shows at the next frame.

There are two ways to hold the drawable inside the padding: give it smaller bounds, or clip the canvas while it draws. Smaller bounds would have to be worked out again whenever the padding changes, and a padding change need not come with a size change. Clipping reads the padding at draw time, so it is always current and leaves the drawable's bounds and touch point alone. The price is that a foreground with a border along its own edge has that border cut off instead of moved inwards. For touch feedback, which is what this layout is for, I accept that. The clip sits between `canvas.save()` and `restoreToCount`, so it does not leak into anything drawn on the same canvas afterwards.

Take a layout 400 wide and 100 high with a padding of 16 on every side. Under the present lines the foreground is drawn with no clip from this method, so the padding is painted as well. With the option on, the clip runs from 16, 16 to 384, 84 and the outer 16 stay clean. With it off, the same unclipped `foreground.draw(canvas)` runs as now. A row squeezed to a height of 20 with the same padding is the awkward case: the bottom edge comes out at 4, above the top edge at 16. I hold the right and bottom edges to at least the left and top ones, so the clip becomes empty and no feedback is drawn, instead of passing an inverted rectangle.

A test should draw a solid colour foreground into a bitmap and check a pixel in the padding and one in the content, with the option off and on. It should also change the padding while the option is on and draw again, and cover the squeezed row. Existing callers, which cast to `FLinearLayout` or take it as a parameter, need no change.

@@ -15,6 +15,7 @@
 public class FLinearLayout extends LinearLayout {
 
     private Drawable foreground;
+    private boolean foregroundWithinPadding;
 
     public FLinearLayout(Context context) {
         this(context, null);
@@ -105,11 +106,39 @@
         }
     }
 
+    /**
+     * Keeps the foreground off the padding, for rows whose padding is a gap or the shadow of a card.
+     * Off by default.
+     */
+    public void setForegroundWithinPadding(boolean withinPadding) {
+        if (foregroundWithinPadding == withinPadding) {
+            return;
+        }
+        foregroundWithinPadding = withinPadding;
+        invalidate();
+    }
+
+    public boolean isForegroundWithinPadding() {
+        return foregroundWithinPadding;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (foreground != null) {
-            foreground.draw(canvas);
+            if (foregroundWithinPadding) {
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                int saved = canvas.save();
+                // Clipped rather than resized, so a later padding change needs no new bounds.
+                canvas.clipRect(left, top,
+                        Math.max(left, getWidth() - getPaddingRight()),
+                        Math.max(top, getHeight() - getPaddingBottom()));
+                foreground.draw(canvas);
+                canvas.restoreToCount(saved);
+            } else {
+                foreground.draw(canvas);
+            }
         }
     }
 }
